When the values given to the TripUpdateProperties builder are invalid, the only way to find out is to call build() and catch ArityTripFailure. That exception carries a single English message, and it names only the first broken rule. A screen that lets a user label a trip cannot tell which input needs attention without comparing message text, and a second mistake stays hidden until the first is fixed. Callers should be able to ask the builder for everything that is currently wrong, in a form that code can act on, without an exception. build() must keep failing exactly as it does today.

The rules for a valid combination live in the private validate() function of Builder. It returns a String: the message of the first rule that fails, or an empty string when all rules pass. build() turns a non-empty message into an ArityTripFailure. So the knowledge of what is wrong exists inside the builder, but it only gets out through a thrown exception, as prose.

Two things are lost on that path. The first is identity: the three possible failures differ only in their text, so a caller that wants to highlight the driver/passenger choice rather than report a missing trip id would have to match strings. The second is completeness, because validate() returns as soon as the trip id is empty and never reaches the AUTOMOBILE check.

Take a builder with no trip id, the vehicle mode AUTOMOBILE and the driver/passenger mode UNKNOWN. Today build() throws with "You must set the trip id before calling build()". Once the caller sets an id and tries again, build() throws a second time, now with the message about DriverPassengerMode.UNKNOWN. With the new findProblems(), the first call already returns MISSING_TRIP_ID followed by UNKNOWN_AUTOMOBILE_ROLE, and nothing is thrown. If the id is "trip-1" and the modes are AUTOMOBILE and NOT_APPLICABLE, the list holds only NOT_APPLICABLE_AUTOMOBILE_ROLE.

I represent each broken rule as an entry of a nested enum, Problem, and give every entry the message that build() uses for it. Simply making validate() public would be smaller, but it would expose the empty-string convention and still leave callers comparing text. A list of strings would solve completeness but not identity. With the enum, code can branch on the entry, while the wording stays attached to the rule it describes. The texts have to be carried over character for character, including the double space before "Please" in the UNKNOWN message, because something may already display or match them.

validate() then becomes the public findProblems(), which collects entries instead of returning early. I do not want a second function beside it that repeats the conditions, since two copies of the rules could drift apart. Instead, build() asks findProblems() for its first element and throws that element's message if there is one. Because the trip id is still checked before the labels, the first element always corresponds to the message that validate() would have returned, so build() throws the same exception with the same text for every combination.

I considered having build() join all the messages into one exception. That would tell callers more, but it would change the text of an existing failure whenever both rules are broken. Leaving build() with the first reason and offering the complete list separately avoids that. Existing callers chain the setters and call build(), and they need no change. The conversion code that receives a finished TripUpdateProperties is equally unaffected, since a valid builder produces the same object as before.

The edge cases are few. The two automobile entries exclude each other, because the driver/passenger mode has only one value at a time, so the list never holds more than two elements. A trip id with the default UNKNOWN vehicle mode gives an empty list, just as it passes validation today. The list is created anew on every call, so it describes the values at that moment; after another setter call the caller has to ask again. The function changes nothing in the builder, so it can be called as often as a screen needs and build() can still follow.

The comments need to follow the behaviour. The header says that build() throws "with the reason", which is too vague once there is a way to get several reasons, so it should say that build() reports the first one and that findProblems() lists them all. The comment above validate() promises a message or an empty string and has to describe the list and its order instead, though its example of passing and failing combinations remains useful.

A test should pin down the combined case first: no trip id together with AUTOMOBILE and UNKNOWN yields both entries in that order, and build() on the same builder throws the trip id message. It should also check each of the three entries on its own, with build() throwing exactly that entry's message. Finally, a valid builder should return an empty list and then build successfully.

@@ -1,8 +1,8 @@
 /*
  * Carries a user's labels for one trip, a vehicle mode and a driver/passenger mode, and can only
  * be made through Builder. Builder's build() checks the combination and throws ArityTripFailure
- * with the reason when it is invalid. The setters return the builder, so they can be chained in
- * any order before build().
+ * with the first reason when it is invalid. Builder's findProblems() lists all the reasons without
+ * throwing. The setters return the builder, so they can be chained in any order before build().
  */
 package com.selrator.appex.core.api.trips
 
@@ -24,6 +24,21 @@
         DriverPassengerMode.UNKNOWN
     )
 
+    /**
+     * A rule that the values in a [Builder] can break. [message] is the text of the exception that
+     * [Builder.build] throws when this is the first broken rule.
+     */
+    enum class Problem(val message: String) {
+        /** The trip id was never set, or was set to an empty string. */
+        MISSING_TRIP_ID("You must set the trip id before calling build()"),
+
+        /** The vehicle is an AUTOMOBILE, but the driver/passenger mode is UNKNOWN. */
+        UNKNOWN_AUTOMOBILE_ROLE("DriverPassengerMode.UNKNOWN is invalid when the userLabeledVehicleMode is VehicleMode.AUTOMOBILE.  Please set the userLabeledDriverPassengerMode to DriverPassengerMode.DRIVER or DriverPassengerMode.PASSENGER"),
+
+        /** The vehicle is an AUTOMOBILE, but the driver/passenger mode is NOT_APPLICABLE. */
+        NOT_APPLICABLE_AUTOMOBILE_ROLE("DriverPassengerMode.NOT_APPLICABLE is invalid when the userLabeledVehicleMode is VehicleMode.AUTOMOBILE. Please set the userLabeledDriverPassengerMode to DriverPassengerMode.DRIVER or DriverPassengerMode.PASSENGER")
+    }
+
     class Builder {
         // Empty until setTripId is called; build() rejects an empty id, including one set
         // explicitly to an empty string.
@@ -31,10 +46,13 @@
         private var userLabeledVehicleMode: VehicleMode = VehicleMode.UNKNOWN
         private var userLabeledDriverPassengerMode: DriverPassengerMode = DriverPassengerMode.UNKNOWN
 
+        /**
+         * Creates the properties, or throws with the message of the first entry of [findProblems].
+         */
         @Throws(ArityTripFailure::class)
         fun build(): TripUpdateProperties {
-            val errorMessage = validate()
-            if (errorMessage.isNotEmpty()) throw ArityTripFailure(errorMessage)
+            val problem = findProblems().firstOrNull()
+            if (problem != null) throw ArityTripFailure(problem.message)
             return TripUpdateProperties(tripId, userLabeledVehicleMode, userLabeledDriverPassengerMode)
         }
 
@@ -53,24 +71,27 @@
             return this
         }
 
-        // Returns the first failing rule's message, or an empty string when all pass. For example,
-        // a trip id with the default UNKNOWN vehicle mode passes, while AUTOMOBILE paired with
-        // UNKNOWN or NOT_APPLICABLE fails.
-        private fun validate(): String {
+        /**
+         * Returns every rule that the current values break, the trip id first and then the labels,
+         * or an empty list when all pass. For example, a trip id with the default UNKNOWN vehicle
+         * mode passes, while AUTOMOBILE paired with UNKNOWN or NOT_APPLICABLE fails.
+         */
+        fun findProblems(): List<Problem> {
+            val problems = mutableListOf<Problem>()
             if (tripId.isEmpty()) {
-                return "You must set the trip id before calling build()"
+                problems.add(Problem.MISSING_TRIP_ID)
             }
 
             if (userLabeledVehicleMode == VehicleMode.AUTOMOBILE) {
                 when (userLabeledDriverPassengerMode) {
-                    DriverPassengerMode.UNKNOWN -> return "DriverPassengerMode.UNKNOWN is invalid when the userLabeledVehicleMode is VehicleMode.AUTOMOBILE.  Please set the userLabeledDriverPassengerMode to DriverPassengerMode.DRIVER or DriverPassengerMode.PASSENGER"
-                    DriverPassengerMode.NOT_APPLICABLE -> return "DriverPassengerMode.NOT_APPLICABLE is invalid when the userLabeledVehicleMode is VehicleMode.AUTOMOBILE. Please set the userLabeledDriverPassengerMode to DriverPassengerMode.DRIVER or DriverPassengerMode.PASSENGER"
+                    DriverPassengerMode.UNKNOWN -> problems.add(Problem.UNKNOWN_AUTOMOBILE_ROLE)
+                    DriverPassengerMode.NOT_APPLICABLE -> problems.add(Problem.NOT_APPLICABLE_AUTOMOBILE_ROLE)
                     else -> {
                         /* do nothing */
                     }
                 }
             }
-            return ""
+            return problems
         }
     }
 
